Adding a connector through this command always selects the new connector, on both do and redo. Callers that add connectors in bulk or from code cannot create one without disturbing the current selection. They need a way to opt out, while the default stays as it is.

Today `doAction` clones the stored `connectorUI` onto the new connector and then calls `connector.setSelected(true)` without any condition. `redoAction` does the same selection step after `super.redoAction()`. That suits interactive use, where the user just placed a connector. It fits poorly when the command is built in a loop or by a tool that should leave the selection alone. The only workaround is to deselect the connector after each execution, and that has to be repeated after every redo too. The cause is simply that selection is hard-wired into both actions.

I want a boolean property on the command, defaulting to `true`, that both `doAction` and `redoAction` check before calling `setSelected(true)`. A third constructor parameter would be the other route, but the class already has two constructors with long parameter lists, and multiplying them is awkward. A setter works with either constructor and keeps existing call sites unchanged. I store it in a package-private field next to `connectorUI`, matching that field's style, and add a getter so the choice can be inspected.

The graph change events still fire in the same order in both actions. Firing `SELECTION_CHANGE` when nothing was selected is harmless, and it keeps the observable event sequence identical for listeners. Undo does not touch selection, so it needs no change. The javadoc of `doAction` and `redoAction`, the inline comments about selecting the connector, and the redo comment about restoring the selection must now say that selection is conditional.

For example, with the default (`true`), executing the command leaves `connector.isSelected()` true, exactly as now. After calling the setter with `false`, the connector's selection state is whatever it had on creation, probably unselected. An undo followed by a redo still does not select it. A test should pin down three things: the default still selects on do and redo, the disabled flag leaves the connector unselected in both cases, and both events still fire in each case.

@@ -63,7 +63,8 @@
 
 
    /**
-    * Selects the connector after its creation and fires two graph change events.
+    * Selects the connector after its creation, unless disabled through
+    * {@link #setSelectOnCreate(boolean)}, and fires two graph change events.
     * @throws  Throwable the error that has occurred while executing the action.
     */
    protected void doAction() throws Throwable
@@ -72,12 +73,15 @@
       // set.
       super.doAction();
 
-      //copy the ui and select the connector
+      //copy the ui and, if requested, select the connector
       TSEConnector connector = (TSEConnector)getConnector();
       // Each connector gets its own clone, so editing it never changes the UI held by this
       // command.
       connector.setUI((TSEConnectorUI)connectorUI.clone());
-      connector.setSelected(true);
+      if (selectOnCreate)
+      {
+         connector.setSelected(true);
+      }
 
       TSEGraph graph=(TSEGraph)getNode().getOwner();
       // GRAPH_CHANGE and SELECTION_CHANGE fire in this order after do and redo, and in the reverse order after undo.
@@ -104,17 +108,22 @@
 
    /**
     * Re-creates the connector by calling {@link TSAddConnectorCommand#redoAction()},
-    * selects the connector, and fires two graph change events.
+    * selects the connector unless disabled through {@link #setSelectOnCreate(boolean)},
+    * and fires two graph change events.
     * @throws  Throwable the error that has occurred while executing the action.
     */
    protected void redoAction() throws Throwable
    {
-      // The UI is not set again here; only the selection is restored before the events fire.
+      // The UI is not set again here; only the selection is restored (if enabled) before the
+      // events fire.
       super.redoAction();
 
-      //select the connector
+      //select the connector if requested
       TSEConnector connector=(TSEConnector)getConnector();
-      connector.setSelected(true);
+      if (selectOnCreate)
+      {
+         connector.setSelected(true);
+      }
 
       TSEGraph graph=(TSEGraph)getNode().getOwner();
       graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE,true);
@@ -136,4 +145,28 @@
     */
    TSEConnectorUI connectorUI;
 
+   /**
+    * Sets whether the connector is selected when the command is executed or redone.
+    * The default is <code>true</code>.
+    * @param selectOnCreate <code>true</code> to select the created connector.
+    */
+   public void setSelectOnCreate(boolean selectOnCreate)
+   {
+      this.selectOnCreate = selectOnCreate;
+   }
+
+   /**
+    * Returns whether the connector is selected when the command is executed or redone.
+    * @return <code>true</code> if the created connector is selected.
+    */
+   public boolean isSelectOnCreate()
+   {
+      return selectOnCreate;
+   }
+
+   /**
+    * Whether the created connector gets selected.
+    */
+   boolean selectOnCreate = true;
+
 }
